Clearing the brush bitmap cache is not safe while another thread is loading a stamp source. The clear can run in the middle of a load, so a bitmap may reappear right after the cache was emptied, or the map may be modified by two threads at once. Clearing and loading should exclude each other, even if a clear then has to wait for a running load. Stamp results stay the same.

All three functions that touch `brushBitmapCache` look synchronized, but they do not use the same lock. `cachedMipmapBitmap` and `cachedVectorBitmap` carry `@Synchronized`, which for top-level functions means the monitor of the class that Kotlin generates for the file. `clearBrushBitmapCache` uses `synchronized(brushBitmapCache)`, which is the monitor of the map. The two loaders therefore exclude each other, but neither excludes the clear. `mutableMapOf` gives an ordinary `LinkedHashMap` on the JVM, which does not tolerate a `clear` running concurrently with a `getOrPut`.

Take an empty map, thread A calling `cachedMipmapBitmap` with `resId` 7, and thread B calling `clearBrushBitmapCache`. Today A misses and starts loading, B takes the free map monitor, clears an empty map and returns, and then A stores its bitmap. The map holds one entry although B's clear has finished, and that bitmap stays referenced until someone clears again. If B's `clear` overlaps A's insertion itself, the map's internal state is not guaranteed at all. With one shared lock, B waits until A has stored key 7 and then removes it, so the map has zero entries when B returns. If B gets the lock first, A simply loads afterwards, and its entry belongs there.

I want the loaders to take the map's monitor. Putting `@Synchronized` on `clearBrushBitmapCache` would be shorter and would also close the race, but it leaves the lock implicit: nothing at the map says which monitor protects it, and that is probably how the mismatch arose. The map is private, so no outside code can hold its monitor, and a sentence beside its declaration can state the rule. A `ConcurrentHashMap` is a weaker choice, because Kotlin's `getOrPut` on it may run the load twice for the same key, and a clear could still slip in between the load and the store.

The `return null` inside the `getOrPut` lambda needs a check, because it now also leaves a `synchronized` block. `synchronized` is inline and releases the monitor in a `finally`, so the non-local return still compiles and does not leave the lock held. For an id whose load gives null, the function returns null and stores nothing, both before and after, so the next call tries again. The cost is that a clear can now block for the length of one decode or rasterisation. Loads already run under a lock today, so they do not wait for each other any longer than before. The comment on `clearBrushBitmapCache` should mention the wait.

A test should hold a load open with a latch in a stubbed resource lookup, start the clear on a second thread, and check that the clear does not finish until the latch is released. Afterwards, a request for the same id must trigger a fresh load. Since the loaders are private, the test probably has to go through `toBitmap`. A second case should make a load fail and then call `clearBrushBitmapCache` from another thread, which proves that the early return released the monitor.

@@ -29,6 +29,9 @@
 /**
  * Mipmap and drawable ids share this map. A hit returns the same Bitmap instance, not a copy, and
  * entries stay until clearBrushBitmapCache runs.
+ *
+ * The map is not thread-safe by itself. Every access, including the load that fills an entry, has
+ * to hold the map's own monitor through synchronized(brushBitmapCache).
  */
 private val brushBitmapCache = mutableMapOf<Int, Bitmap>()
 
@@ -240,10 +243,11 @@
  * getOrPut does not store anything when the non-local return fires on a null load. A failed load
  * is therefore retried on the next call instead of being cached.
  */
-@Synchronized
 private fun cachedMipmapBitmap(resources: Resources, resId: Int): Bitmap? {
-    return brushBitmapCache.getOrPut(resId) {
-        loadMipmapBitmap(resources, resId) ?: return null
+    return synchronized(brushBitmapCache) {
+        brushBitmapCache.getOrPut(resId) {
+            loadMipmapBitmap(resources, resId) ?: return null
+        }
     }
 }
 
@@ -251,16 +255,20 @@
  * Same as cachedMipmapBitmap, but the source is a drawable rasterised by
  * getBitmapFromVectorDrawable.
  */
-@Synchronized
 private fun cachedVectorBitmap(context: Context, drawableId: Int): Bitmap? {
-    return brushBitmapCache.getOrPut(drawableId) {
-        getBitmapFromVectorDrawable(context, drawableId) ?: return null
+    return synchronized(brushBitmapCache) {
+        brushBitmapCache.getOrPut(drawableId) {
+            getBitmapFromVectorDrawable(context, drawableId) ?: return null
+        }
     }
 }
 
 /**
  * Only drops the references; no bitmap is recycled. Stamps already composed from these sources
  * keep working.
+ *
+ * A load that is running on another thread finishes first, and its bitmap is dropped as well. The
+ * call can therefore block for the length of one load.
  */
 fun clearBrushBitmapCache() = synchronized(brushBitmapCache) { brushBitmapCache.clear() }
 
